Room and home names go to the cloud exactly as typed. Leading and trailing spaces are kept, and a blank name still makes a network round trip only to come back as a server error. The recommended room list is passed on raw, so blank, padded, repeated or missing names reach the picker. A failed recommendation lookup is also posted under the same code as a failed room rename, so the screen cannot tell which one went wrong. Names should be trimmed, blanks should be rejected locally with a recognisable error code, the recommendation list should be clean, and each failure should have its own code.

This model has three write paths and one read path, and all of them deal with names. `save` adds a room under a home, `updateName` renames a home, `updateRoomName` renames a room, and `getRoomNames` fetches recommended room names through `FamilyBusiness`. Every result is posted back as a message code through `resultSuccess` or `resultError`. The presenter builds this model with `new UpdateNameModel(context, mHandler)` and most likely switches on those codes.

The first weakness is that none of the write paths looks at the name it is given. `save` passes `newFamilyName` straight into `addRoom`. `updateName` passes `familyBean.getFamilyName()` straight into `updateHome`. `updateRoomName` passes `roomName` straight into `updateRoom`. If someone types " Kitchen " with a trailing space, that exact string becomes the stored room name. It will later look like a duplicate of "Kitchen" without matching it. A name made only of spaces still triggers a network call, and the only feedback is whatever error code the server picks, which the screen probably cannot turn into a useful message.

The second weakness is in `getRoomNames`. The success branch copies `roomCheckBean.name` for every entry, unchanged and in order. A blank entry, a padded entry, two entries that differ only by whitespace, or an entry whose `name` field is missing all end up in the list handed to the picker. The loop also assumes `arrayList` is never null. A successful response with no body would throw inside the callback instead of producing an empty list.

The third weakness is already documented in the file. The Javadoc on `WHAT_UPDATE_ROOM_FAIL` says it is shared by a failed recommendation lookup and a failed room rename, so a receiver cannot tell them apart. Those two situations need different handling. A failed rename should keep the edit dialog open. A failed recommendation lookup should only leave the suggestion list empty. With one code, the presenter has to guess.

I treat all of this as one feature: reliable name handling for this model. Names are normalised the same way wherever they enter or leave it, and every failure is reported under a code that says which operation failed. Doing only part of this would leave a gap. For example, trimming what we send while still offering padded recommendations would let a padded suggestion be picked and then silently trimmed on save, which is confusing.

For normalisation I add one private static helper, `normalizeName`. It returns the trimmed string, or null when nothing is left after trimming or when the input is null. Returning null rather than an empty string lets each caller reject the request with a single check. I considered putting the check in the presenter, but the model is the one place every name passes through, on both the write side and the recommendation side. Keeping the rule here means one definition of "usable name". I am deliberately not collapsing inner whitespace or imposing a length limit. The code gives no basis for choosing a maximum, and the server remains the authority on its own limits.

When a name is rejected, the method posts the failure code it already uses for that operation: `WHAT_SAVE_FAIL` for `save`, `WHAT_UPDATE_FAIL` for `updateName`, and `WHAT_UPDATE_ROOM_FAIL` for `updateRoomName`. It then returns without touching the SDK. Reusing the existing codes means the presenter's current failure handling already covers the new case. To make the local rejection recognisable, I add a public constant `ERROR_CODE_EMPTY_NAME` with the value "EMPTY_NAME". It is sent as the error code, together with a private message "name is empty". A presenter that wants a specific prompt for blank input can compare against the constant. A presenter that doesn't simply sees another failure. The only visible difference is in the error code and message, which used to come from the server and now come from the model.

For the recommendation list, the success branch now starts with an empty `roomNames` list and fills it only when `arrayList` is non-null. It skips null beans, normalises each name, drops names that come back null, and uses a `HashSet` to keep only the first occurrence of each trimmed name while preserving arrival order through the `ArrayList`. Order matters because the server presumably ranks its suggestions. A plain set would scramble them, so a LinkedHashSet or the list-plus-seen-set pattern is the right shape here. I use the list-plus-set form so the list type posted with `WHAT_GET_ROOM_NAMES` stays `List<String>` backed by `ArrayList`, as it is today. This needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

To separate the failures, I add `WHAT_GET_ROOM_NAMES_FAIL = 8`. The recommendation `onFailure` now posts it, while still reading the code and message from `businessResponse` as the existing comment there says. The Javadoc on `WHAT_UPDATE_ROOM_FAIL` currently claims the sharing, and that would become false, so I rewrite it. It now says the code covers a room rename that fails, whether locally for a blank name or from the room instance. The new constant gets its own short Javadoc. The file header also says the other calls go directly to the home and room instances. That is still true for names that pass the check, so I extend the header with a sentence about trimming and local rejection instead of replacing it.

Two examples show the difference. Take `save(42, "  Kitchen ")`. Today the SDK's `addRoom` receives "  Kitchen " and a room by that padded name is created. With the helper in place, `addRoom` receives "Kitchen". Now take `save(42, "   ")`. Today it goes to the server and comes back as `WHAT_SAVE_FAIL` with a server-chosen code. Afterwards, no call is made and `WHAT_SAVE_FAIL` is posted at once with error code "EMPTY_NAME" and message "name is empty".

For recommendations, suppose the response holds beans named "Bedroom", " Bedroom", "", and one with a null name. Today the posted list is those four values exactly, including the empty string and the null. Afterwards, it is the single element "Bedroom". A response whose `arrayList` is null currently throws in the for-each loop. Afterwards, it posts an empty list under `WHAT_GET_ROOM_NAMES`.

There are some edge cases I am accepting. Rejection now happens synchronously inside `save`, `updateName` and `updateRoomName`, before they return. That is fine because `resultError` goes through the `SafeHandler`, which probably posts a message rather than calling back inline, so the presenter sees the same ordering it sees for SDK failures. For `updateName`, the trimmed name goes to `updateHome`, but the `FamilyBean` the presenter passed in still holds the untrimmed text. If the presenter shows that bean after success, it will show the padded form until the home is reloaded. That probably needs a look in the presenter, but it is no worse than today.

The caller-visible change that definitely needs follow-up is the new failure code. A presenter that currently shows the recommendation error under `WHAT_UPDATE_ROOM_FAIL` will stop receiving recommendation failures there. It has to add a branch for `WHAT_GET_ROOM_NAMES_FAIL`, even if that branch just leaves the suggestion list empty. The presenter is probably the only receiver of these codes, so the switch should be checked and extended as part of the same piece of work. Otherwise recommendation failures would be silently dropped.

Tests should pin down the following. Each of the three write methods posts its own failure code with "EMPTY_NAME" and makes no SDK call for null, empty and whitespace-only names. Padded names reach the SDK trimmed. The recommendation list drops blanks and null names, merges whitespace variants, and keeps the order of first appearance. A null list yields an empty list rather than an exception. A recommendation failure arrives as `WHAT_GET_ROOM_NAMES_FAIL` and never as `WHAT_UPDATE_ROOM_FAIL`, while a failed `updateRoom` still arrives as `WHAT_UPDATE_ROOM_FAIL`.

@@ -2,7 +2,8 @@
  * Adds rooms, renames a home or a room, and fetches recommended room names, posting each result as
  * a message code through BaseModel. The recommendation lookup goes through a FamilyBusiness
  * created in the constructor, and onDestroy forwards to it. The other calls go directly to home
- * and room instances of the home SDK.
+ * and room instances of the home SDK. Names are trimmed before use, and a name that is empty after
+ * trimming is rejected locally with the operation's failure code instead of being sent.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -23,7 +24,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateNameModel extends BaseModel implements IUpdateNameModel {
 
@@ -34,10 +37,21 @@
     public static final int WHAT_SAVE_FAIL = 5;
     public static final int WHAT_UPDATE_ROOM_SUC = 6;
     /**
-     * Shared by a failed recommendation lookup and a failed room rename, so a receiver cannot tell
-     * those two apart by code alone.
+     * Posted when renaming a room fails, either locally because the new name is blank or because
+     * the room instance reports an error.
      */
     public static final int WHAT_UPDATE_ROOM_FAIL = 7;
+    /**
+     * Posted when the recommended room names cannot be fetched.
+     */
+    public static final int WHAT_GET_ROOM_NAMES_FAIL = 8;
+
+    /**
+     * Error code posted with a failure when a name is empty after trimming; no request is sent in
+     * that case.
+     */
+    public static final String ERROR_CODE_EMPTY_NAME = "EMPTY_NAME";
+    private static final String ERROR_MSG_EMPTY_NAME = "name is empty";
 
     private FamilyBusiness mFamilyBusiness;
 
@@ -51,10 +65,27 @@
         mFamilyBusiness.onDestroy();
     }
 
+    /**
+     * Trims surrounding whitespace from a name. Returns null when the name is null or nothing is
+     * left after trimming, so callers can reject the request before it reaches the home SDK.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     @Override
     public void save(long homeId, String newFamilyName) {
-        TuyaHomeSdk.newHomeInstance(homeId).addRoom(newFamilyName, new ITuyaRoomResultCallback() {
+        String roomName = normalizeName(newFamilyName);
+        if (roomName == null) {
+            resultError(WHAT_SAVE_FAIL, ERROR_CODE_EMPTY_NAME, ERROR_MSG_EMPTY_NAME);
+            return;
+        }
+        TuyaHomeSdk.newHomeInstance(homeId).addRoom(roomName, new ITuyaRoomResultCallback() {
             @Override
             public void onSuccess(RoomBean bean) {
                 TRoomBean roomBean = new TRoomBean();
@@ -81,15 +112,25 @@
             public void onFailure(BusinessResponse businessResponse, ArrayList<RoomCheckBean> bean, String errorMessage) {
                 // The error code and message come from businessResponse rather than from the
                 // errorMessage argument.
-                resultError(WHAT_UPDATE_ROOM_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                resultError(WHAT_GET_ROOM_NAMES_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<RoomCheckBean> arrayList, String errorMessage) {
-                // Keeps only each recommendation's name, in the order received.
+                // Keeps each recommendation's trimmed name once, in the order first received, and
+                // skips entries without a usable name.
                 List<String> roomNames = new ArrayList<>();
-                for (RoomCheckBean roomCheckBean : arrayList) {
-                    roomNames.add(roomCheckBean.name);
+                if (arrayList != null) {
+                    Set<String> seen = new HashSet<>();
+                    for (RoomCheckBean roomCheckBean : arrayList) {
+                        if (roomCheckBean == null) {
+                            continue;
+                        }
+                        String name = normalizeName(roomCheckBean.name);
+                        if (name != null && seen.add(name)) {
+                            roomNames.add(name);
+                        }
+                    }
                 }
                 resultSuccess(WHAT_GET_ROOM_NAMES, roomNames);
             }
@@ -99,8 +140,13 @@
 
     @Override
     public void updateName(FamilyBean familyBean) {
+        String familyName = normalizeName(familyBean.getFamilyName());
+        if (familyName == null) {
+            resultError(WHAT_UPDATE_FAIL, ERROR_CODE_EMPTY_NAME, ERROR_MSG_EMPTY_NAME);
+            return;
+        }
         TuyaHomeSdk.newHomeInstance(familyBean.getHomeId())
-                .updateHome(familyBean.getFamilyName(), familyBean.getLon(), familyBean.getLat(), familyBean.getAddress(), new IResultCallback() {
+                .updateHome(familyName, familyBean.getLon(), familyBean.getLat(), familyBean.getAddress(), new IResultCallback() {
                     @Override
                     public void onSuccess() {
                         resultSuccess(WHAT_UPDATE_SUC, new Object());
@@ -116,7 +162,12 @@
 
     @Override
     public void updateRoomName(long roomId, String roomName) {
-        TuyaHomeSdk.newRoomInstance(roomId).updateRoom(roomName, new IResultCallback() {
+        String newName = normalizeName(roomName);
+        if (newName == null) {
+            resultError(WHAT_UPDATE_ROOM_FAIL, ERROR_CODE_EMPTY_NAME, ERROR_MSG_EMPTY_NAME);
+            return;
+        }
+        TuyaHomeSdk.newRoomInstance(roomId).updateRoom(newName, new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
                 resultError(WHAT_UPDATE_ROOM_FAIL, errorCode, error);
